The recharge screen's user-agreement checkbox has no effect. A user can untick it and the pay button still requests payment and starts the pay flow. The pay button also gives no hint of what it will charge, or whether the screen is ready to pay.

Wanted: payment should not start while the agreement is unticked, and the user should get a short toast explaining why. The pay button should show the amount picked from the grid. It should look dimmed until an amount is picked and the agreement is ticked. Otherwise users can agree to nothing and still be charged.

Today the screen keeps three pieces of selection state: `selectedAmount`, `payType` and `agreementChecked`. The checkbox listener on `checkIv` flips `agreementChecked` and swaps the check image between `check_on` and `check_off`. Nothing else reads that flag. The pay button's listener only checks the amount, rejecting an empty string or "0". It then shows the loading indicator and calls `ApiClient.getPayParams`. So unticking the agreement is purely cosmetic, and the payment goes ahead regardless.

The flag exists, and it already starts true with a toggle wired up. That strongly suggests the agreement was meant to gate the payment, so this is a real gap rather than a new idea. The fix belongs in the pay button's click handler, next to the existing amount check. The amount check stays first and keeps its toast "请选择充值金额". After it comes a second check: with `agreementChecked` false, it shows "请先阅读并同意用户协议" and returns before `showLoading()`. No request goes out, and no loading indicator is left dangling, since the return comes before anything that `PayParamCallback` would later have to undo.

The second half is feedback on the button itself. A tile tap only changes the tile background in the grid. The button gives no sign of what will be charged or whether it is ready. I want one place that decides the button's look: a small `refreshPayButton` method. When an amount is selected, it sets the text to "确认支付 ￥" plus `selectedAmount`. Otherwise it puts back the text the layout inflated. It sets the alpha to 1 only when both an amount is picked and the agreement is ticked, and to 0.5 otherwise.

I considered disabling the button with `setEnabled(false)` instead of dimming it. But a disabled view swallows taps, so the user would never see the toast explaining what is missing. Dimming keeps the button clickable, and the click handler stays the single gate that refuses and explains. This means the visual state is advisory and the handler is authoritative. If the two ever disagreed, the handler would still block the request.

The "is an amount selected" test is now needed in two places: the click handler and the refresh method. I pull the existing condition into `isAmountSelected()`, which keeps the same meaning: not empty and not equal to "0". I don't want two copies of that rule drifting apart. The click handler's behaviour for the amount check is unchanged: the same two inputs are rejected with the same toast.

To restore the layout's text when no amount is picked, I need the original text. I would rather not hard-code a guess at what the layout says, so `initViews` reads `payBtn.getText()` into a new `payBtnDefaultText` field before the adapter is created. `initData` runs after `initViews`, as the existing comment about `moneyAdapter` already relies on. So by the time `refreshPayButton()` is first called at the end of the list setup in `initData`, the field is filled.

`refreshPayButton()` has to run wherever one of its two inputs changes. The first is the checkbox listener, after the flag and image flip. The second is the tile click in `MoneyAdapter.getView`, after the flags are reset and `notifyDataSetChanged()` is called. The third is the initial call in `initData`, so the button starts dimmed. The payment-method rows do not touch either input, so they need no call. `payType` is not sent anywhere in this flow, and making it a requirement would block payments for no effect.

I also have to mend comments that would otherwise become false. The checkbox comment now needs to mention the button refresh. The tile-tap example in `getView` should say what the button shows afterwards. The pay-button comments need to describe the new agreement check.

Take a fresh screen as an example. `selectedAmount` is "" and `agreementChecked` is true. Today the button shows its layout text at full opacity. After the change it shows the same text at 0.5 alpha, and tapping it still gives "请选择充值金额". Tapping the tile at position 2 sets `selectedAmount` to "50", since the third hard-coded entry's price is "50". The button then reads "确认支付 ￥50" at full opacity, and a tap proceeds exactly as today.

Now untick the agreement with "50" still selected. Today, tapping pay shows the loading indicator and requests payment parameters for "50". After the change the button drops to 0.5 alpha while still reading "确认支付 ￥50". Tapping it toasts "请先阅读并同意用户协议" and sends nothing. Ticking the agreement again brings the alpha back to 1, and the next tap sends the request.

One edge case is the flag's initial value. It starts true, so users who never touch the checkbox see no new obstacle, and the only behaviour change is the button text and dimming. Another is a selectedAmount of "0". None of the six hard-coded prices is "0", but the rule still treats it as unselected, both for the text and for the gate, matching the existing check. Screen recreation is outside this change. The fields reset as they do today, and the refresh in `initData` brings the button back in line with them.

A test should pin down a few things. With the agreement unticked and an amount picked, a pay tap must produce the agreement toast and no call to `getPayParams`. With the agreement ticked and no amount, the amount toast must still come first. The button text should follow tile taps: after tapping the position-0 tile it should read "确认支付 ￥10". Its alpha should toggle between 0.5 and 1 as the checkbox flips, once an amount is selected.

@@ -105,6 +105,11 @@
     private boolean agreementChecked = true;
 
     /**
+     * Pay button text as inflated from the layout, shown again whenever no amount is selected.
+     */
+    private CharSequence payBtnDefaultText;
+
+    /**
      * 选择的支付方式
      **/
     private String payType = "";
@@ -134,8 +139,8 @@
         payRequest = new com.c.a.a.f.a();
         payApi.aD("");
 
-        // Flips agreementChecked and its image together. The flag starts true, so the first tap
-        // shows check_off.
+        // Flips agreementChecked and its image together, then refreshes the pay button so it dims
+        // while the agreement is unchecked. The flag starts true, so the first tap shows check_off.
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +151,7 @@
                     agreementChecked = true;
                     checkIv.setImageResource(R.drawable.check_on);
                 }
+                refreshPayButton();
             }
         });
 
@@ -213,6 +219,9 @@
                 skbCheckIv.setImageResource(R.drawable.check_on);
             }
         });
+
+        // Remember the layout's own pay button text so refreshPayButton can fall back to it.
+        payBtnDefaultText = payBtn.getText();
 
         moneyAdapter = new MoneyAdapter();
         gridView.setAdapter(moneyAdapter);
@@ -238,6 +247,8 @@
         // Needs moneyAdapter from initViews; if the adapter were still null, this call would
         // throw.
         moneyAdapter.notifyDataSetChanged();
+        // No amount is picked yet, so the button starts dimmed with its layout text.
+        refreshPayButton();
 
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,8 +256,15 @@
 
                 // An amount must be picked first. Both the initial empty string and "0" are
                 // rejected with a toast, and no request is sent.
-                if (StringUtils.isEmpty(selectedAmount) || selectedAmount.equals("0")) {
+                if (!isAmountSelected()) {
                     ToastUtils.show("请选择充值金额");
+                    return;
+                }
+
+                // The user agreement must be accepted as well; with checkIv switched off the
+                // request is not sent either.
+                if (!agreementChecked) {
+                    ToastUtils.show("请先阅读并同意用户协议");
                     return;
                 }
 
@@ -258,6 +276,27 @@
 
             }
         });
+    }
+
+    /**
+     * True once a tile with a non-zero amount has been tapped.
+     */
+    private boolean isAmountSelected() {
+        return !StringUtils.isEmpty(selectedAmount) && !selectedAmount.equals("0");
+    }
+
+    /**
+     * Shows the chosen amount on the pay button and dims it until both an amount is picked and
+     * the agreement is checked. The button stays clickable so a tap can still explain, by toast,
+     * what is missing.
+     */
+    private void refreshPayButton() {
+        if (isAmountSelected()) {
+            payBtn.setText("确认支付 ￥" + selectedAmount);
+        } else {
+            payBtn.setText(payBtnDefaultText);
+        }
+        payBtn.setAlpha(isAmountSelected() && agreementChecked ? 1f : 0.5f);
     }
 
     /**
@@ -437,7 +476,8 @@
 
             // The listener is replaced on each getView call, so it always captures the current
             // position. Tapping position 2, for example, sets selectedAmount from entry 2, clears
-            // all six flags, sets entry 2's flag and redraws, so only that tile is highlighted.
+            // all six flags, sets entry 2's flag and redraws, so only that tile is highlighted,
+            // and the pay button then reads 确认支付 ￥50.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,6 +490,7 @@
                     rechargeList.get(position).setChecked(true);
 
                     moneyAdapter.notifyDataSetChanged();
+                    refreshPayButton();
                 }
             });
 
